A playlist row in the drawer shows artwork only when its tag has no covers, one cover or two. With three or more covers nothing is drawn, so the playlists with the most artwork look blank. Please show overlapping artwork for those playlists too, with up to three covers visible and the first one in front. Further covers can be left out. The overlap should take no more room in the row than the two-cover one does today. Rows with no covers, one cover or two covers must look exactly as they do now.

The cover area chooses what to draw with a when on item.cover.size, and that when handles only 0, 1 and 2. It is used as a statement, so Kotlin does not insist on an else, and a count of 3 passes through without composing anything. There is no crash and no warning, just a row without artwork. The comment above the when admits as much: any other count matches none.

That comment also says the 40dp slot stays empty, and I doubt it. The 40dp comes from coverModifier, which is applied to the images and not, as far as these lines tell, to whatever holds them. If the container simply wraps its content, which is probably the case, it collapses when no image is composed and the title moves left. A playlist with three covers would then look misaligned as well as blank.

Whether three covers ever arrive depends on how the model fills its cover collection, and that still has to be checked. The row should not depend on the answer. It receives a collection of unspecified size, and the natural reading of more covers is more artwork, not none. Drawing something sensible for every count belongs to this row.

The smallest remedy would be to turn the branch for 2 into an else and keep drawing cover[0] and cover[1]. That fills the hole, but a playlist with many covers then looks the same as one with two. A third layer is a cheap visual hint that there is more inside, and it suits the stacked look the row already has. I want three layers as the ceiling, because at 40dp a fourth would be little more than a sliver.

The next idea is to add a branch for three with three written-out CommonImage calls. The two-cover branch already repeats the same ten-line call twice, differing only in index, description and the signs of the numbers. Three more copies would leave six near-identical image calls once the single cover is counted, and a change of placeholder would have to touch each. I prefer one loop for every count from two upwards.

The existing numbers make that loop easy. The back cover is rotated by 2 degrees and shifted by 5dp and 3dp, and the front cover has exactly the negated values. Both are therefore one tilt and one shift multiplied by a factor of 1 or -1. With several layers I only need to space that factor evenly between the two ends, which index * 2f / (layerCount - 1) - 1f does.

Take two covers, a and b. Today b is drawn first with rotation 2 and offset 5dp, 3dp, described as "music cover 2", and then a with rotation -2 and offset -5dp, -3dp, described as "music cover 1". In the new loop index 1 comes first with a factor of 2 / 1 - 1 = 1, and index 0 follows with 0 - 1 = -1. The products are the same values, in the same order, with the same descriptions, so the two-cover row does not change.

Now take three covers, a, b and c. Today no branch matches and nothing is drawn. With the loop, c comes first with factor 1, so it is tilted by 2 degrees and moved 5dp right and 3dp down. Then b gets 2 / 2 - 1 = 0 and sits straight and centred. Finally a gets -1 and lies in front, up and to the left. With five covers the count is capped at three, so the result is the same as for the first three, and the fourth and fifth are simply not drawn.

Keeping the outer positions fixed is deliberate. A wider fan for three covers would look more dramatic, but it would push towards the title and the edge of the row, and the gap there was presumably chosen with the two-cover fan in mind. Because the end factors are always 1 and -1, a third layer falls inside the area the outer two already span. The price is that neighbouring layers are offset by 5dp and 3dp instead of 10dp and 6dp, which still leaves a visible strip of each.

The formula divides by layerCount - 1, so a single cover must never reach it: 0 * 2f / 0 gives NaN, and a NaN rotation or offset is not something I want handed to layout. The branches for 0 and 1 come before the else, so the fan is only composed with two or more covers. I state that requirement in the fan's doc comment for the next person who wants to reuse it. A single cover also stays straight and keeps its own description, "music cover".

The order of modifiers needs care. Today rotate comes first, then offset, then coverModifier with its size and clip. The rotation therefore also turns the shift slightly, and swapping the two would move the images by a fraction of a dp. I keep that order and append the passed-in modifier last. Offset does not alter the measured size, so each layer still measures 40dp and the slot is as wide with three covers as with one. Multiplying a Dp by a Float is already part of the Compose unit type, so no import is needed.

For the helpers I pass the whole item plus an index, not a cover value or a list. The element type of item.cover is not spelled out here, and naming it wrongly would break the build or pick a different overload of CommonImage. Reading item.cover[index] inside the helper gives CommonImage the same expression type it gets today. The single-cover branch goes through the same image helper, so the placeholder and the crop setting are written once. Both helpers are private, and DrawerPlayListItem keeps its signature, so callers have nothing to adapt.

Some comments become untrue and must move with the code. The note about counts without a branch goes, replaced by one saying that every count now fills the slot. The explanation of why the second cover is drawn before the first is still valid in general form, so it belongs next to the loop, where the reverse order would otherwise look odd. The file's opening description should also mention the fan and its limit.

A useful test composes the row with 0, 1, 2, 3 and 5 covers and looks at the content descriptions. Two covers should give "music cover 2" and then "music cover 1". Three and five should both give numbers 3, 2 and 1, and five must not produce a 4 or a 5. One should give plain "music cover" and none "tag cover". It should also check that the title starts at the same horizontal position in every case, and a screenshot comparison of the two-cover row would pin down the unchanged tilt and shift.

@@ -1,6 +1,7 @@
 /*
  * Draws one drawer entry for a tag playlist: a rounded row that is highlighted when selected, with
- * a cover area and the tag title. The caller opens and closes the row's context menu through
+ * a cover area and the tag title. Two or more covers are fanned out in the cover area, up to a
+ * fixed number of layers. The caller opens and closes the row's context menu through
  * showMenu and onHideMenu. Choosing a menu entry only sets a local flag, and that flag decides
  * whether the rename input dialog or the delete confirmation dialog is composed below the row.
  * Confirming either dialog starts a coroutine that reloads the tag by id and then calls update or
@@ -50,6 +51,15 @@
 import com.norlalix.aum.ui.theme.CustomTheme
 
 import kotlinx.coroutines.launch
+
+// At most this many covers are drawn in one fan. Further covers are left out.
+private const val MAX_FANNED_COVERS = 3
+
+// Tilt and shift of the outermost covers in a fan. The back cover gets these values and the front
+// cover gets them negated.
+private const val FAN_ROTATION = 2f
+private val FAN_OFFSET_X = 5.dp
+private val FAN_OFFSET_Y = 3.dp
 
 @Composable
 fun DrawerPlayListItem(
@@ -93,8 +103,8 @@
                 val coverModifier = Modifier
                     .size(40.dp)
                     .clip(RoundedCornerShape(8.dp))
-                // Only cover counts of 0, 1 and 2 have a branch. Any other count matches none, and
-                // the 40dp cover slot stays empty.
+                // Every cover count has a branch, so the slot always takes its 40dp and the titles
+                // of all rows line up.
                 when (item.cover.size) {
                     0 -> {
                         // 默认标签图片
@@ -108,39 +118,20 @@
 
                     1 -> {
                         // 单张封面
-                        CommonImage(
-                            modifier = coverModifier,
-                            src = item.cover[0],
-                            placeholder = painterResource(R.drawable.ic_default_cover),
+                        DrawerCoverImage(
+                            item = item,
+                            index = 0,
                             contentDescription = "music cover",
-                            contentScale = ContentScale.Crop
+                            modifier = coverModifier
                         )
                     }
 
-                    // The second cover is drawn first because later Box children stack on top, so
-                    // cover[0] ends up in front. The opposite 2° rotations and the ±5dp, ±3dp
-                    // offsets fan the two images apart.
-                    2 -> {
-                        // 两张封面的重叠效果
-                        CommonImage(
-                            modifier = Modifier
-                                .rotate(2f)
-                                .offset(5.dp, 3.dp)
-                                .then(coverModifier),
-                            src = item.cover[1],
-                            placeholder = painterResource(R.drawable.ic_default_cover),
-                            contentDescription = "music cover 2",
-                            contentScale = ContentScale.Crop
-                        )
-                        CommonImage(
-                            modifier = Modifier
-                                .rotate(-2f)
-                                .offset((-5).dp, (-3).dp)
-                                .then(coverModifier),
-                            src = item.cover[0],
-                            placeholder = painterResource(R.drawable.ic_default_cover),
-                            contentDescription = "music cover 1",
-                            contentScale = ContentScale.Crop
+                    // Two or more covers share one layout, so a third cover only adds a layer.
+                    else -> {
+                        // 多张封面的重叠效果
+                        DrawerCoverFan(
+                            item = item,
+                            modifier = coverModifier
                         )
                     }
                 }
@@ -247,6 +238,54 @@
             onSubmit = onDelete
         )
     }
+}
+
+/**
+ * Draws the first covers of item as overlapping layers, at most MAX_FANNED_COVERS of them. The
+ * layers are spread evenly between the two outermost positions, so the fan takes the same room
+ * however many layers it has. It needs at least two covers and a Box as its parent.
+ */
+@Composable
+private fun DrawerCoverFan(
+    item: DrawerPlayListModel,
+    modifier: Modifier,
+) {
+    val layerCount = minOf(item.cover.size, MAX_FANNED_COVERS)
+    // Later Box children stack on top, so the layers are drawn from the last one down to cover[0],
+    // which ends up in front.
+    for (index in layerCount - 1 downTo 0) {
+        // Runs from -1 for the front layer to 1 for the back layer.
+        val spread = index * 2f / (layerCount - 1) - 1f
+        DrawerCoverImage(
+            item = item,
+            index = index,
+            contentDescription = "music cover ${index + 1}",
+            modifier = Modifier
+                .rotate(FAN_ROTATION * spread)
+                .offset(FAN_OFFSET_X * spread, FAN_OFFSET_Y * spread)
+                .then(modifier)
+        )
+    }
+}
+
+/**
+ * Draws the cover of item at index, cropped to fill its bounds, with the default cover as the
+ * placeholder.
+ */
+@Composable
+private fun DrawerCoverImage(
+    item: DrawerPlayListModel,
+    index: Int,
+    contentDescription: String,
+    modifier: Modifier,
+) {
+    CommonImage(
+        modifier = modifier,
+        src = item.cover[index],
+        placeholder = painterResource(R.drawable.ic_default_cover),
+        contentDescription = contentDescription,
+        contentScale = ContentScale.Crop
+    )
 }
 
 /**
